The progress pot button repeats itself in a few places, which makes it harder to change safely. Both constructors run the same setup. The limit state parses each color string twice and sets border and center in two near-identical branches. The pulse logic checks the count in two places and mixes starting and stopping the animation in one method.

I would like the class to read as one path per concern: one setup path, one way to apply the progress color and separate start and stop of the pulse. Visible behaviour, colors and timings must stay exactly as they are.

The view has two constructors, one taking context and attributes and one that also takes a style attribute. Each calls its own super constructor and then initView. Setup is therefore written twice. A future constructor would have to remember the same call. The platform's RelativeLayout two-argument constructor hands off to the three-argument one with a default style of 0. So I can have the two-argument constructor call this(context, attrs, 0) and leave initView in the three-argument constructor only. The resulting super call matches what RelativeLayout does on its own, and initView still runs exactly once for either entry point.

The doc comment on initView says it is called from both constructors. After the change that is no longer literally true, so I reword it. It will say the two-argument constructor delegates and that setup therefore runs however the view is created.

setGGullLimitOver has an if/else whose branches differ only in the color string. Each branch calls Color.parseColor twice on the same literal and pushes the result to setProgressBorderColor and setProgressCenterColor. The duplication invites drift: someone could change the border color and forget the center. The method comment says the two always share one color. I want two static constants, one for the over-limit gray "#8e8d9c" and one for the normal orange "#ff7043", each parsed once. A small private helper takes a single color and applies it to both border and center. The public method then becomes a ternary on isOver followed by refreshAnimation. For isOver true the border and center both still get the parsed value of "#8e8d9c", and for false both get "#ff7043". The values are the same as today, only computed once per class instead of twice per call.

I also considered keeping the strings as constants and parsing at call time. That avoids parsing during class initialisation. But Color.parseColor on a fixed hex literal cannot fail, and int constants make the helper's contract simpler. So I keep the parsed ints.

The animation code has two overlapping methods. refreshAnimation computes ggulCount > 0 into a local and passes it to updateAnimation. updateAnimation then tests shouldAnim && ggulCount > 0 again. Its true branch builds and starts a ScaleAnimation. Its else branch cancels and clears any existing animation. The comment explains that the recheck exists so a direct call with true still stops the pulse at zero. That guarantee must remain, because updateAnimation is package-private and may be called directly. What I want to split out is the two actions. A private startPulse holds the animation construction: width 1.0 to 0.95, height 0.9 to 1.05, pivot at 0.5 and 1.0 relative to self, 300 ms, infinite repeat in reverse mode, set on the pot image and started. A private stopPulse reads the current animation once into a local, cancels it if it is non-null, and clears it. updateAnimation then reads as a plain decision between the two, and the original comment about the recheck stays with it.

stopPulse reads getAnimation once rather than twice. That is equivalent on the UI thread, where nothing can swap the animation between the null check and the cancel. It also removes a third copy of the long accessor chain. refreshAnimation can pass ggulCount > 0 directly without the temporary local, which changes nothing.

Two examples. First, with a count of 5, setGGulCount(5) stores 5, sets the text to "5" (grouped by the default locale for larger values) and calls refreshAnimation. Today that reaches the true branch and builds a fresh ScaleAnimation. With the new lines it calls startPulse, which builds the identical animation and replaces the previous one in the same way. Second, with a count of 0, updateAnimation(true) called directly fails the ggulCount > 0 test both before and after. If the image has a running animation, it is cancelled and cleared; if it has none, nothing happens.

Edge cases are few. setGGullLimitOver still calls refreshAnimation after changing colors, so toggling the limit restarts the pulse exactly as it does now. The constructors still leave the binding, progress max from GgulTimeChecker.getRewardInterval() and min 0 in place before any setter can run. No public or package-visible signature changes: setProgressValue, setGGulCount, setGGullLimitOver, refreshAnimation and updateAnimation keep their names and parameters.

A test with Robolectric should cover a few things. Inflating the view via the attribute constructor should leave the progress range set. setGGullLimitOver(true) and (false) should produce the same border and center colors as before. setGGulCount with a positive count should leave a ScaleAnimation on the pot image with a 300 ms duration and reverse repeat mode. Setting the count back to 0 should leave the image with no animation, even after a direct updateAnimation(true).

@@ -22,11 +22,13 @@
 import app.ui.binding.GgulButtonBinding;
 
 public class GullProgressButtonView  extends RelativeLayout {
+    private static final int LIMIT_OVER_COLOR = Color.parseColor("#8e8d9c");
+    private static final int LIMIT_NORMAL_COLOR = Color.parseColor("#ff7043");
+
     private GgulButtonBinding binding;
 
     public GullProgressButtonView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public GullProgressButtonView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -37,8 +39,8 @@
 
 
     /**
-     * Called from both constructors, so the binding and progress range exist however the view is
-     * created.
+     * Called from the three-argument constructor, which the two-argument one delegates to, so the
+     * binding and progress range exist however the view is created.
      */
     void initView() {
         binding = GgulButtonBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -62,36 +64,45 @@
      * pulse is then refreshed from the count alone.
      */
     public void setGGullLimitOver(boolean isOver) {
-        if (isOver) {
-            binding.cpvIndicatorGgulPotProgress.setProgressBorderColor(Color.parseColor("#8e8d9c"));
-            binding.cpvIndicatorGgulPotProgress.setProgressCenterColor(Color.parseColor("#8e8d9c"));
-        } else {
-            binding.cpvIndicatorGgulPotProgress.setProgressBorderColor(Color.parseColor("#ff7043"));
-            binding.cpvIndicatorGgulPotProgress.setProgressCenterColor(Color.parseColor("#ff7043"));
-        }
-
+        applyProgressColor(isOver ? LIMIT_OVER_COLOR : LIMIT_NORMAL_COLOR);
         refreshAnimation();
     }
 
+    private void applyProgressColor(int color) {
+        binding.cpvIndicatorGgulPotProgress.setProgressBorderColor(color);
+        binding.cpvIndicatorGgulPotProgress.setProgressCenterColor(color);
+    }
+
     void refreshAnimation() {
-        boolean shouldAnim = ggulCount > 0;
-        updateAnimation(shouldAnim);
+        updateAnimation(ggulCount > 0);
     }
 
     void updateAnimation(boolean shouldAnim) {
-        // The count is rechecked so a direct call with true still stops the pulse at 0. Each pulse
-        // call builds a fresh animation that replaces the previous one: width 1.0 to 0.95 and
-        // height 0.9 to 1.05, pivoted at the horizontal center and bottom edge, 300 ms, reversing
-        // forever.
+        // The count is rechecked so a direct call with true still stops the pulse at 0.
         if (shouldAnim && ggulCount > 0) {
-            ScaleAnimation anim = new ScaleAnimation(1.0f, 0.95f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,1.0f );
-            anim.setDuration(300);
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setRepeatMode(Animation.REVERSE);
-            binding.imageIndicatorGgulPot.setAnimation(anim);
-            anim.start();
-        } else if (binding.imageIndicatorGgulPot.getAnimation() != null) {
-            binding.imageIndicatorGgulPot.getAnimation().cancel();
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    /**
+     * Builds a fresh animation that replaces the previous one: width 1.0 to 0.95 and height 0.9 to
+     * 1.05, pivoted at the horizontal center and bottom edge, 300 ms, reversing forever.
+     */
+    private void startPulse() {
+        ScaleAnimation anim = new ScaleAnimation(1.0f, 0.95f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,1.0f );
+        anim.setDuration(300);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.REVERSE);
+        binding.imageIndicatorGgulPot.setAnimation(anim);
+        anim.start();
+    }
+
+    private void stopPulse() {
+        Animation current = binding.imageIndicatorGgulPot.getAnimation();
+        if (current != null) {
+            current.cancel();
             binding.imageIndicatorGgulPot.setAnimation(null);
         }
     }
